Links in pages shown by the web view are only handed to an outside app when they are mailto links. Everything else that is not a bridge message goes back to the web view. So tel:, sms:, geo: or market: links cannot open the dialer, messaging, maps or store apps. The screen hosting the view cannot change this. Screens should be able to name which URL schemes open externally, and should also be able to stop mailto from doing so. The bridge scheme must always stay internal, and today's default behaviour must stay the same.

Right now shouldOverrideUrlLoading splits the URL on the first colon to get its scheme, then branches three ways. A scheme equal to "mbg-bridge", ignoring case, is decoded and dispatched as Ralnevan messages. A scheme equal to "mailto", ignoring case, goes to the static openExternalUrl, which fires an ACTION_VIEW intent in the browsable category. Everything else goes to super.shouldOverrideUrlLoading. The list of schemes that leave the app is therefore fixed in code at exactly one entry, and the object that creates the client has no way to change it.

Here is a concrete case. A page holds a link to "tel:5551234". The scheme token is "tel". It matches neither literal, so the super implementation decides, and that returns false. The web view then tries to load the link itself. It probably cannot handle that scheme, so onReceivedError probably fires and reportError receives an error for what was only meant as a phone number. A "MAILTO:someone" link, by contrast, already opens the mail app because the comparison ignores case.

What I want is a small set of external schemes kept on each client instance. It is seeded with "mailto" in the constructor, so a client built the usual way behaves exactly as it does today. Two public methods change the set: addExternalScheme and removeExternalScheme. The mailto branch in shouldOverrideUrlLoading becomes a membership test on the lower-cased scheme. The body of that branch stays the same: it still calls openExternalUrl and still returns that method's result, so a failed intent still falls back to the web view's own handling as it does for mailto now.

I considered two other approaches. One is to add more hard-coded else-if branches for "tel", "sms" and so on. That still leaves the choice in this class and would change behaviour for every existing screen at once. The other is a constructor parameter carrying the list. That would mean touching the construction site, and RalnevanWebView creates the client with just itself as argument. Per-instance methods keep that call compiling unchanged. The view or activity that wants extra schemes can then configure the client after creating it. A static registry would also work, but it would leak one screen's choices into every other web view, so I keep the set on the instance.

Normalisation needs care because the scheme in the URL comes from StringTokenizer with ":" as the delimiter, so it never includes the colon. Callers might naturally write "tel:" or "Tel". A private normalizeScheme trims the value, lower-cases it with Locale.US, and strips one trailing colon. Locale.US avoids the Turkish-locale problem where "MAILTO" would lower-case to a dotless i and miss the set entry. A null argument, or one that ends up empty, such as ":" or "  ", gets an IllegalArgumentException. A blank entry could never match a real scheme and almost certainly means a programming error.

The bridge scheme is a special case. If someone registered "mbg-bridge" as external, nothing bad would happen, because the bridge check comes first in shouldOverrideUrlLoading and always wins. I therefore don't reject it; I only document that it stays internal. To make that order explicit and give the literal one home, I pull "mbg-bridge" into a private constant, BRIDGE_SCHEME, and use it in the first branch. The comparison stays equalsIgnoreCase, so bridge routing is unchanged.

The set is a plain HashSet. shouldOverrideUrlLoading is called on the UI thread, and configuring the client will almost certainly happen there too, right after it is created, so I don't add synchronisation. The field is final and non-null, so the lookup never needs a guard. The scheme token itself is never null, because nextToken either returns a string or throws. That throwing behaviour for an empty URL exists today and I leave it alone.

Callers keep what they have. The constructor signature is the same. The static openExternalUrl, which RalnevanWebView also calls directly, is untouched. So is sendMessage, which MessageDispatcher uses. The only imports needed are HashSet, Locale and Set from java.util, next to the existing StringTokenizer import. I also give each new field a comment that describes what it holds.

With the change, a default client still opens "mailto:a@b" externally and still returns false for "tel:5551234", exactly as now. After addExternalScheme("Tel:") the set holds "mailto" and "tel". The same tel link then yields scheme "tel", which is in the set, so openExternalUrl fires the dialer intent and shouldOverrideUrlLoading returns true when an activity is found. After removeExternalScheme("mailto"), a mailto link falls through to the super implementation.

Tests should check the following. A freshly built client routes "mailto" and "MAILTO" externally and nothing else. Adding "tel", "TEL" or "tel:" all make "tel:123" external. Removing "mailto" sends mail links to the default path. An "mbg-bridge:" URL is still dispatched even after "mbg-bridge" is registered as external. Null, ":" and whitespace-only arguments throw IllegalArgumentException from both add and remove.

@@ -12,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -21,9 +24,19 @@
 public final class RalnevanWebViewClient extends WebViewClient {
 
 	/* (non-Javadoc)
+	 * Scheme of Ralnevan bridge messages sent from js
+	 */
+	private static final String BRIDGE_SCHEME = "mbg-bridge";
+
+	/* (non-Javadoc)
 	 * The RalnevanWebView this client serves
 	 */
 	private RalnevanWebView ralnevanWebView = null;
+
+	/* (non-Javadoc)
+	 * Lower-case url schemes whose links are opened by external applications
+	 */
+	private final Set<String> externalSchemes = new HashSet<String>();
 	
 	/**
 	 * Constructs RalnevanWebViewClient
@@ -31,6 +44,44 @@
 	 */
 	public RalnevanWebViewClient(RalnevanWebView ralnevanWebView) {
 		this.ralnevanWebView = ralnevanWebView;
+		this.externalSchemes.add("mailto");
+	}
+
+	/**
+	 * Registers a url scheme whose links are opened by an external
+	 * application instead of inside the WebView, e.g. "tel" or "geo".
+	 * Matching is case-insensitive and a trailing colon is ignored.
+	 * The Ralnevan bridge scheme is always handled internally.
+	 * @param scheme - url scheme, such as "tel" or "tel:"
+	 */
+	public void addExternalScheme(String scheme) {
+		externalSchemes.add(normalizeScheme(scheme));
+	}
+
+	/**
+	 * Stops opening links of given scheme externally, e.g. to keep
+	 * "mailto" links inside the WebView.
+	 * @param scheme - url scheme, such as "mailto" or "mailto:"
+	 */
+	public void removeExternalScheme(String scheme) {
+		externalSchemes.remove(normalizeScheme(scheme));
+	}
+
+	/* (non-Javadoc)
+	 * Lower-cases given scheme and strips a trailing colon
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("Scheme must not be null.");
+		}
+		String normalized = scheme.trim().toLowerCase(Locale.US);
+		if (normalized.endsWith(":")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("Scheme must not be empty.");
+		}
+		return normalized;
 	}
 
 	/* (non-Javadoc)
@@ -42,7 +93,7 @@
 		Logger.verbose("RalnevanWebViewClient", "WebView request: " + url);
 		StringTokenizer tokenizer = new StringTokenizer(url, ":");
 		String scheme = tokenizer.nextToken();
-		if ("mbg-bridge"
+		if (BRIDGE_SCHEME
 				.equalsIgnoreCase(scheme)) {
 			/* Ralnevan message request from js */
 			String messages = tokenizer.nextToken();
@@ -66,8 +117,7 @@
 			}
 			/** Let the JS side know the request has been processed */
 			view.loadUrl("javascript:Router.unblockLocationChange();");
-		} else if ("mailto"
-				.equalsIgnoreCase(scheme)) {
+		} else if (externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
 			handled = openExternalUrl(view.getContext(), url);
 		} else {
 			/** Call the default call-back method if the request is
